Server, resource and version are shared by every LoginInfo, so filling in one login silently changes all the others. Two logins for different servers cannot exist side by side. The setters and the six-argument constructor should affect only their own instance, and setConfig should supply defaults for any instance lacking a value of its own, including instances built before the call. A null resource or version should mean the default applies. An instance's own values should survive serialization, and previously serialized data should still load. Existing two-argument callers must keep working unchanged.

LoginInfo looks like a plain value object, but half of it is global state. The user, pwd and port fields belong to the instance, while server, resource and version are static. The instance methods setServer, setResource and setVersion assign straight to LoginInfo.server, LoginInfo.resource and LoginInfo.version, so a call that reads as configuring one login reconfigures every login in the process. The comments say so openly, which tells me the behaviour is known, but it is still a trap for anyone holding two of these objects.

A small example shows the damage. I build a first instance with the six-argument constructor and the server "alpha", then a second one with "beta". Under the present code getServer on the first returns "beta", because both read the same static. The first login now pairs its own user and password with the other login's server. With per-instance values the first answers "alpha" and the second "beta".

The shared value does have a legitimate use, so I can't simply turn the three statics into instance fields. The two login management classes build a LoginInfo from just an account and a password and use setConfig for the address, resource and version. The engine class also builds one from a number and a password only, and probably relies on setConfig having run somewhere before. Those instances have to keep finding a server.

So I want two layers: a shared default that only setConfig writes, and an optional own value on each instance. The getters return the own value when there is one and the default otherwise. Copying the defaults into the instance inside the two-argument constructor looks simpler, but it would break any caller that constructs first and calls setConfig afterwards. Today such an instance sees the new configuration at once, because the getter reads the static. Resolving the default when the getter is called keeps that, whichever order the caller uses.

The second example is the reverse leak. Suppose setConfig supplies "main" and version "1.0", and somebody then uses the six-argument constructor with "other" and "2.0". At present a later two-argument instance reports "other" and "2.0", although nobody changed the configuration. Afterwards it reports "main" and "1.0", and only the six-argument instance reports "other" and "2.0".

Null needs a definite meaning in the new scheme. I use null in the own fields to mean that nothing has been set, which is the natural choice for three reference types. The consequence is that setResource(null) and setVersion(null), which now blank the shared value for everybody, instead return that one instance to the default. A separate flag per field could distinguish an explicit null from an absent one, but I see no use for a login that insists on having no version while a default exists.

For the server the existing check stays exactly as it is: one to 99 characters are accepted, and null, empty or longer strings are ignored. What changes is the target of an accepted value and the meaning of a rejected one. An instance keeps whatever it had, which is its own server if it has one and the shared one if not. It follows that setServer cannot be used to drop an own server again, since null is rejected. I leave that alone, because accepting null there would loosen a rule that stands today.

Serialization is the part that is easy to overlook. The class implements Serializable, and static fields are never written. An instance made with the six-argument constructor and read back in the same process still finds its server today, only because the static is still there. Once the value lives in the instance, marking it transient and stopping there would lose it on the way, and the copy would fall back to a default that may not even be set. The own values therefore have to travel with the object.

Making them ordinary serializable fields has its own cost. I find no declared serialVersionUID among the fields, so the identifier is probably computed from the class shape. That computation counts private instance fields but skips private transient and private static ones, and it skips private methods. New ordinary fields would change it, and anything serialized earlier would be refused. I can't tell whether such data is kept anywhere, so I would rather not break it.

Private transient fields together with private writeObject and readObject methods avoid the problem. The default fields are written as before, and the three own values follow as extra data. When the input carries no extra data, reading past the default fields raises OptionalDataException with eof set to true, and I treat that as having no own values. If eof is false, something unexpected is in the stream and the exception goes on to the caller. I deliberately add no public or package-level member, since that would disturb the computed identifier too.

Only own values are written, never the resolved ones. Writing the result of the getters would freeze today's default into the object, and a two-argument instance read back later would stop following setConfig. Keeping null as null preserves the difference. One assumption needs checking: ResourceType is probably an enum, and so serializable without further work. If it were some other type that does not support serialization, an instance with its own resource would fail to serialize.

Naming also matters, because the old names would now be ambiguous. I give the statics a shared prefix and let the plain names belong to the instance, so a bare server inside the class means this login's own value. toString has to go through the getters, otherwise it would print null for every instance that relies on the defaults, although the login has a perfectly good server. The masked password in it is untouched. Several comments describe the sharing and would become false, so they change along with the code.

The behavioural risk lies with code that uses an instance setter or the six-argument constructor as a way of configuring everybody. Such code would have to call setConfig instead. It is worth searching the program for it before this goes in. Likewise, setConfig no longer overrides an instance that already has its own value, which is the point of the separation but still a visible difference.

Tests should pin down the separation first: two six-argument instances with different servers, resources and versions each return their own, and a two-argument instance beside them returns what setConfig supplied. Then an instance built before setConfig must pick the values up, and setVersion(null) must bring the default back. A 100-character server must leave the previous answer standing. For serialization I want a round trip with own values, a round trip without them followed by a new setConfig, and a load of bytes captured from the class as it stands now, ideally on the oldest supported Android version as well, since that path depends on how the platform signals the end of the data.

@@ -1,7 +1,8 @@
 /*
  * Carries XMPP login settings. user, pwd and port belong to each instance. server, resource and
- * version are static, so every LoginInfo shares one value. setConfig, the six-argument constructor
- * and those three setters all overwrite that shared value for every instance. The server, user and
+ * version have a shared default, which only setConfig writes, and an optional own value on each
+ * instance, which the six-argument constructor and those three setters write. The getters return
+ * the own value if there is one and the shared default otherwise. The server, user and
  * password setters accept only non-empty values under a length limit. A rejected value leaves the
  * field as it was.
  */
@@ -9,37 +10,48 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import org.talvoto.ViiTALKXMPPEnum;
 
 public class LoginInfo implements Serializable {
     /**
-     * Static, so setServer on any instance changes the server seen by all.
+     * Defaults for every instance without a value of its own. Only setConfig writes them.
      */
-    private static String server;
+    private static String sharedServer;
+    private static ViiTALKXMPPEnum.ResourceType sharedResource;
+    private static String sharedVersion;
     /**
      * Defaults to 5222, the standard XMPP client port.
      */
     private int port = 5222;
     private String user;
     private String pwd;
-    private static ViiTALKXMPPEnum.ResourceType resource;
-    private static String version;
+    /**
+     * Own values of this instance, null where the shared default applies. They are transient so
+     * that the default serialized fields stay as they were. writeObject appends them.
+     */
+    private transient String server;
+    private transient ViiTALKXMPPEnum.ResourceType resource;
+    private transient String version;
 
     /**
-     * Writes the three shared statics without the checks that setServer applies. It is typically
-     * called before the two-argument constructor.
+     * Writes the three shared defaults without the checks that setServer applies. They reach every
+     * instance without a value of its own, whether it was built before or after this call.
      */
     public static void setConfig(String server, ViiTALKXMPPEnum.ResourceType resource, String version) {
-        LoginInfo.server = server;
-        LoginInfo.version = version;
-        LoginInfo.resource = resource;
+        sharedServer = server;
+        sharedVersion = version;
+        sharedResource = resource;
     }
 
     /**
-     * Sets only the per-instance credentials. Server, resource and version come from setConfig or
-     * from an earlier instance.
+     * Sets only the credentials. Server, resource and version come from setConfig until a setter
+     * gives this instance its own.
      */
     public LoginInfo(String user, String pwd) {
         setPwd(pwd);
@@ -47,8 +59,8 @@
     }
 
     /**
-     * Sets port, user and password on this instance, but overwrites the shared server, resource
-     * and version for all instances.
+     * Sets all values on this instance alone. The shared default stays in use for a null resource
+     * or version and for a server that setServer rejects.
      */
     public LoginInfo(String server, int port, String user, String pwd, ViiTALKXMPPEnum.ResourceType resource, String version) {
         setServer(server);
@@ -60,14 +72,14 @@
     }
 
     public String getServer() {
-        return server;
+        return server != null ? server : sharedServer;
     }
 
     public void setServer(String server) {
-        // Accepts 1 to 99 characters. A null, empty or 100-character value is ignored and the
-        // previous shared server stays.
+        // Accepts 1 to 99 characters. A null, empty or 100-character value is ignored and this
+        // instance keeps the server it had, own or shared.
         if (!TextUtils.isEmpty(server) && server.length() < 100) {
-            LoginInfo.server = server;
+            this.server = server;
         } else {
             new Throwable("server 参数不符合规则");
         }
@@ -109,30 +121,58 @@
     }
 
     public ViiTALKXMPPEnum.ResourceType getResource() {
-        return resource;
+        return resource != null ? resource : sharedResource;
     }
 
     public void setResource(ViiTALKXMPPEnum.ResourceType resource) {
-        LoginInfo.resource = resource;
+        // Null drops the own value, so the shared default applies again.
+        this.resource = resource;
     }
 
     public String getVersion() {
-        return version;
+        return version != null ? version : sharedVersion;
     }
 
     public void setVersion(String version) {
-        LoginInfo.version = version;
+        // Null drops the own value, as in setResource.
+        this.version = version;
+    }
+
+    /**
+     * Appends the own values after the default fields. Shared defaults are not written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(server);
+        out.writeObject(resource);
+        out.writeObject(version);
+    }
+
+    /**
+     * Data that holds only the default fields leaves the own values null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            server = (String) in.readObject();
+            resource = (ViiTALKXMPPEnum.ResourceType) in.readObject();
+            version = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+        }
     }
 
     @Override
     public String toString() {
         return "LoginInfo{" +
-                "server='" + server + '\'' +
+                "server='" + getServer() + '\'' +
                 ", port=" + port +
                 ", user='" + user + '\'' +
                 ", pwd='" + (pwd == null ? "null" : "***") + '\'' +
-                ", resource=" + resource +
-                ", version='" + version + '\'' +
+                ", resource=" + getResource() +
+                ", version='" + getVersion() + '\'' +
                 '}';
     }
 }
